The long-form timestamp picker always offers the video's whole duration. A screen that opens it cannot say that only the opening part may be chosen, or that the timestamp must leave some room before the end, so people can pick moments the caller cannot use.

Let callers pass two optional long arguments, `args_max_timestamp` and `args_end_margin`, in the same unit as the video's duration. When both are given, both apply. An absent, zero or negative value sets no limit, and a margin that is not shorter than the video is ignored. Callers passing neither see no difference.

In `PickerContent` the duration comes straight from `viewModel.durationHolder.getDurationValue()`. It is boxed for `updateDuration` and also compared through `CallbackHelper.changedObjectLong`, which decides whether the remembered callback is rebuilt. Nothing between the view model and those two uses lets the screen that opened the picker have a say, so the range on offer is always the full length of the video.

That is too wide for some plausible callers. One that links to a point in a video may want only the opening part, and one that plays a short stretch from the chosen moment needs some video left after it. Today such a caller can only accept whatever timestamp comes back and reject it afterwards, which is a poor way to tell someone that their choice was never valid.

Two limits cover these needs, and they are different in kind. An upper bound is an absolute position, which the caller knows without knowing the video. A margin is relative to the end, and a caller that only holds a path or a media id probably does not know the duration when it opens the picker. It could not turn the margin into an absolute bound itself, so the subtraction belongs here, where the duration is at hand.

I pass the limits as fragment arguments and not through the constructor. The program creates this fragment with its no-argument constructor in more than one place, and that has to keep working. Arguments also come back when the system recreates the fragment, while values handed to a constructor would be lost. `onCreate` already takes the argument bundle into a local, so reading two longs there fits. The keys become public constants, because callers have to use them, and they follow the `args_` prefix that the video path key has.

The place to apply the limits is the single line that reads the duration. If `duration` is already limited at that point, the boxed value and the value compared for the remembered callback agree without further work. Applying the limit only to the boxed value would leave the comparison working on the full length, and the two could then drift apart. Wrapping the seek callbacks is the other option, but that would let the control move to a spot and then refuse it, and it would need the rule in more than one place.

There is also a small benefit for recomposition. Suppose the bound is 120000 and the reported duration moves from 600000 to 610000. The present code sees a changed long and rebuilds the callback. With the limit in place both compositions yield 120000, so the duration causes no rebuild, which is right because the offered range has not moved. No new remembered slot is needed either, and that matters because the remember blocks are matched by position.

Some values make the difference concrete. With a duration of 600000 and `args_max_timestamp` of 120000, the present line gives 600000 and the new one gives 120000. With only `args_end_margin` of 15000, the result goes from 600000 to 585000. With a bound of 590000 and that same margin, the margin is taken off the real duration first, giving 585000, and the bound then changes nothing. With a bound of 120000 and the margin, the result is 120000. The margin is always measured from the end of the video and never from the bound.

Short videos need a decision. A margin of 15000 on a duration of 10000 would leave a negative range, and a margin equal to the duration would leave zero. A picker with nothing to pick is useless, so the margin only applies when the duration is strictly greater than it, and otherwise the video stays fully selectable. The same comparison keeps the subtraction from overflowing, since both numbers are positive and the margin is the smaller one.

The duration may also not be known on the first composition, in which case the holder probably reports zero or a negative value. Zero is not greater than any positive margin, and the minimum of zero and a positive bound is zero, so an unknown duration passes through unchanged. A value of -1 passes through in the same way. The limit therefore never makes an unloaded video look as if it had a length.

For the arguments themselves, zero means no limit, and I treat negative values likewise instead of throwing. Zero is the default when a key is absent, and the fields start at zero too, so a null argument bundle needs no handling beyond skipping the read. A bound larger than the video has no effect, because the smaller number wins. The unit is whatever the duration holder reports, and the comments on the keys say so, because a caller mixing seconds with a finer unit would get a surprising range.

One thing still has to be checked beyond this spot. The effects view model holds the full duration, and if the code that draws the picker reads it from there on its own account, its scale would not follow the limited value. The boxed duration passed to `updateDuration` is probably what drives the timecode, so I expect the limit to reach the control, but it deserves a look on a device with a bound well below the video's length.

I keep the arithmetic in a static, package-private method that takes the duration and both limits, so a plain unit test can cover it without a fragment or a composer. The tests should pin down no limits, each limit alone, both together with either one being the tighter, a margin equal to and longer than the duration, zero and negative limits, and a duration of zero. A fragment test should confirm that the two arguments are read in `onCreate` and that opening the picker without them still hands on the full duration.

@@ -2,7 +2,8 @@
  * Fragment for choosing a timestamp in a long-form video, with its UI drawn in a Compose view. The
  * constructor wires two lazily built view-model providers, one for TimecodeViewModel and one for
  * TimestampPickerViewModel. onCreate checks that the arguments name a video source and pops back
- * otherwise. PickerContent renders the picker from a media-info state and the timecode flow,
+ * otherwise. It also reads two optional arguments that limit how far into the video a timestamp
+ * can be chosen. PickerContent renders the picker from a media-info state and the timecode flow,
  * remembering each callback so it is rebuilt only when its inputs change. LoadingIndicator renders
  * a box holding a circular progress indicator.
  */
@@ -29,6 +30,18 @@
 public final class LongformTimestampPickerFragment extends BaseFragment implements WatchAndIxHost {
     public static final String __redex_internal_original_name = "LongformTimestampPickerFragment";
     /**
+     * Optional long argument: the latest timestamp that can be chosen, in the unit of the video's
+     * duration. Absent, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_TIMESTAMP = "args_max_timestamp";
+    /**
+     * Optional long argument: how much of the end of the video cannot be chosen, in the unit of
+     * the video's duration. Absent, zero or negative means no margin, and a margin that is not
+     * shorter than the video is ignored.
+     */
+    public static final String ARG_END_MARGIN = "args_end_margin";
+    private static final long NO_LIMIT = 0L;
+    /**
      * onCreate logs its error under the same string-table lookup, so log entries carry the module
      * name.
      */
@@ -44,6 +57,15 @@
      */
     public final Lazy sharedInterestVm;
     public final Lazy timestampVm;
+    /**
+     * Read from ARG_MAX_TIMESTAMP in onCreate, before any content is composed, and not changed
+     * afterwards.
+     */
+    private long maxTimestamp = NO_LIMIT;
+    /**
+     * Read from ARG_END_MARGIN in onCreate, together with maxTimestamp.
+     */
+    private long endMargin = NO_LIMIT;
 
     /**
      * Each provider is built from a factory function, a lazy owner producer, a type token and a
@@ -86,9 +108,10 @@
             EffectsViewModel viewModel = EffectsViewModelFactory.create(composer, null, null, null, mediaInfo.mediaId, 0, 0, 62);
             Lazy vmLazy = fragment.sharedInterestVm;
             State state = ComposeStateFactory.collectAsState(composer, null, null, ((TimecodeViewModel) vmLazy.getValue()).flow, 0, 7);
-            // The duration is read from the view model and boxed for updateDuration. The
-            // remembered callback is rebuilt only when the fragment or this duration changes.
-            long duration = viewModel.durationHolder.getDurationValue();
+            // The duration is read from the view model, cut down to the part the caller allows and
+            // boxed for updateDuration. The remembered callback is rebuilt only when the fragment
+            // or this limited duration changes.
+            long duration = limitDuration(viewModel.durationHolder.getDurationValue(), fragment.maxTimestamp, fragment.endMargin);
             Long durationBoxed = duration;
             boolean changedDuration = CallbackHelper.changedObjectLong(composer, fragment, duration);
             // Each rememberedValue call pairs with the changed check just before it, and Compose
@@ -132,6 +155,24 @@
     }
 
     /**
+     * Returns the part of duration, counted from the start, in which a timestamp can be chosen.
+     * The margin is taken off the real end of the video first, and the maximum is applied to what
+     * is left. For example, duration = 600000 with endMargin = 15000 gives 585000, and adding
+     * maxTimestamp = 120000 gives 120000. A duration of zero or less is returned as it is.
+     */
+    static long limitDuration(long duration, long maxTimestamp, long endMargin) {
+        long limited = duration;
+        // A margin that would leave nothing to choose from is ignored.
+        if (endMargin > NO_LIMIT && duration > endMargin) {
+            limited = duration - endMargin;
+        }
+        if (maxTimestamp > NO_LIMIT) {
+            limited = Math.min(limited, maxTimestamp);
+        }
+        return limited;
+    }
+
+    /**
      * Has no state parameters, so bit 1 of changed alone decides through composer.shouldExecute
      * whether the body may be skipped.
      */
@@ -200,6 +241,11 @@
         int i = PerfTracer.startTrace(1316247479);
         super.onCreate(bundle);
         BaseBundle mArguments = this.mArguments;
+        // Both limits are optional, so a caller that passes neither gets the whole video.
+        if (mArguments != null) {
+            this.maxTimestamp = mArguments.getLong(ARG_MAX_TIMESTAMP, NO_LIMIT);
+            this.endMargin = mArguments.getLong(ARG_END_MARGIN, NO_LIMIT);
+        }
         String str;
         // A source is accepted when args_video_path is non-empty, or failing that when the second
         // string-table key is non-empty. For example, args_video_path = "" with the other key
